The result handling after a contact submission is hard to read. Every branch that picks a status message looks up the string by hand. The failure text is written in two places, once as the default and once for the FAILURE code. The invalid-number toast also resolves its string by hand. The message chosen for each server reply should be decided in one clear place, and the text the user sees must stay exactly the same.

Right now `onPostExecute` starts by setting `temp` to the failure string. If `result` is not null, it parses the JSON inside a try block and reads `code`. It then walks an if/else chain over the `OperatingCode` constants, and each branch calls `getResources().getString(...)` again. The text view is set from `temp` only at the end. Three separate ways of failing all land on the same failure text: a null result, a JSON parse error, and a missing "code" key. But they get there by falling through a mutable variable, not by saying so. The FAILURE branch repeats the assignment the default already made. The toast for an invalid phone number in `telinfoAction` does the same manual step, with `getResources().getString` wrapped around a resource id.

Both `TextView.setText` and `Toast.makeText` have overloads that take a resource id directly. So the real decision is simply "which string resource", and nothing needs to turn ids into strings by hand. I plan to move that decision into a small private method on `PageTask` that takes the raw result and returns an `int` resource id. It returns early for null and for a `JSONException`, and otherwise returns one id per recognised code, with noterror as the last fallback. `onPostExecute` then becomes a single `textview.setText(...)` call on the UI thread. I considered keeping `temp` and only removing the redundant FAILURE branch. That would leave the mutable default and the nesting in place, and the nesting is what hides how the failure paths work. I also prefer a method over a lookup table, because the codes are compared with `String.valueOf(OperatingCode.X).equals(code)` in a fixed order, and an early-return chain keeps that order readable as it stands.

The comparisons stay exactly as they are, including `String.valueOf` on each constant and the order FAILURE, SUCCESS, CONNECTIONERROR, INNERERROR. This matters because if two constants ever printed the same text, the first one would still win. `JSONException` is still caught and printed, and it still yields the failure message. A resource lookup that fails was never caught before and still is not. The progress text in `onProgressUpdate` is unrelated and stays as it is.

Here are some examples. A null `result`, which happens when the DAO threw, gives the failure string today through the untouched default. After the change it gives the same string through the early return. A result of {"msg":"ok"} makes `getString("code")` throw, so today `temp` keeps the failure text. After the change the catch returns the failure id, and the dialog shows the same words. A JSON object whose code is the text form of `OperatingCode.SUCCESS` shows the success message in both versions. A code matching no constant shows the noterror message in both.

A test should feed the task null, malformed JSON, JSON without "code", each known code, and an unknown code, and check the dialog text against the matching resource. The toast for an invalid number should still show the hite_error text.

@@ -109,7 +109,7 @@
 			}else if(!MyTextUtils.isLxfs(telnum,false)){
 				addtel_textview_telnum.setText(null);
 				addtel_textview_telnum.setHint(R.string.addtel_page_textviewtelnum_hite_error);
-				Toast.makeText(this, getResources().getString(R.string.addtel_page_textviewtelnum_hite_error), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, R.string.addtel_page_textviewtelnum_hite_error, Toast.LENGTH_SHORT).show();
 			}else if(!MyTextUtils.isTextNotNull(note)){
 				addtel_textview_qyjbjs.setHint(R.string.addtel_page_textviewqyjbjs_hite);
 			}else{
@@ -197,36 +197,38 @@
          * 在后台处理结束后调用
          */
         protected void onPostExecute(String result){
-        	// Failure text is the default, so a null result or a JSON parse error both end with
-        	// the failure message.
-        	String temp = getResources().getString(R.string.addtelpage_textview_failure);
-        	if(result != null){
-        		try{
-        			JSONObject jsonObject = new JSONObject(result);//转换成JSON对象
-        			// getString throws JSONException when "code" is missing, which also keeps the
-        			// failure text. Each OperatingCode constant is turned into text with
-        			// String.valueOf and compared with the code string; a code matching none of
-        			// them gets the noterror message.
-        			String code = jsonObject.getString("code");//返回的状态码
-        			if(String.valueOf(OperatingCode.FAILURE).equals(code)){//返回结果为FAILURE
-        				temp = getResources().getString(R.string.addtelpage_textview_failure);
-        			}else if(String.valueOf(OperatingCode.SUCCESS).equals(code)){//返回结果为SUCCESS
-        				temp = getResources().getString(R.string.addtelpage_textview_success);
-        			}else if(String.valueOf(OperatingCode.CONNECTIONERROR).equals(code)){//CONNECTIONERROR
-        				temp = getResources().getString(R.string.addtelpage_textview_connerror);
-        			}else if(String.valueOf(OperatingCode.INNERERROR).equals(code)){//INNERERROR
-        				temp = getResources().getString(R.string.addtelpage_textview_innererror);
-        			}else{
-        				temp = getResources().getString(R.string.addtelpage_textview_noterror);
-        			}
-        			
-        			
-        		}catch(JSONException e){
-        			e.printStackTrace();
-        		}
-        	}
            // Runs on the UI thread, so setting the dialog's text view here is allowed.
-           textview.setText(temp);
+           textview.setText(resultMessageId(result));
+        }
+
+        /**
+         * 根据返回结果选择提示信息
+         */
+        private int resultMessageId(String result){
+        	// A null result, a JSON parse error or a missing "code" (getString throws
+        	// JSONException) all give the failure message.
+        	if(result == null){
+        		return R.string.addtelpage_textview_failure;
+        	}
+        	String code;
+        	try{
+        		code = new JSONObject(result).getString("code");//返回的状态码
+        	}catch(JSONException e){
+        		e.printStackTrace();
+        		return R.string.addtelpage_textview_failure;
+        	}
+        	// Each OperatingCode constant is turned into text with String.valueOf and compared
+        	// with the code string; a code matching none of them gets the noterror message.
+        	if(String.valueOf(OperatingCode.FAILURE).equals(code)){//返回结果为FAILURE
+        		return R.string.addtelpage_textview_failure;
+        	}else if(String.valueOf(OperatingCode.SUCCESS).equals(code)){//返回结果为SUCCESS
+        		return R.string.addtelpage_textview_success;
+        	}else if(String.valueOf(OperatingCode.CONNECTIONERROR).equals(code)){//CONNECTIONERROR
+        		return R.string.addtelpage_textview_connerror;
+        	}else if(String.valueOf(OperatingCode.INNERERROR).equals(code)){//INNERERROR
+        		return R.string.addtelpage_textview_innererror;
+        	}
+        	return R.string.addtelpage_textview_noterror;
         }
 
         /**
